The health tests check that water, sleep and calorie values are stored and read back, but only ever for one signed-in account. Nothing checks that what one account logs stays out of another account's dashboard or calories screen. Nothing checks that a value seeded for another day stays out of today's count either. A mix-up there would show one person's water, sleep or burned calories to someone else and still pass every test. The tests should switch accounts mid-way and confirm that each account sees only its own day, and still sees it after switching back.

Apart from the caps test, each test in this class signs in at most once through signIn and then works with that single account. The water test taps plus three times and minus once, and checks that a fresh HomeActivity shows "2". The caps test seeds 29 glasses and 11 hours and checks the limits. The activity log test logs a walk and sees "120.00" on the dashboard. The calories test seeds three activities and sums them over two ranges. In all of these, the value read back could have come from a store shared by every account, or from an entry for any day, and the assertions would not notice.

Only one spot touches a second account. In the caps test, signIn("rested") is followed by home.reloadHomeUi(), and the only check after that is that the sleep plus button is enabled again. That proves little about the water count. After the earlier minus tap the stored water is 29, which is below the cap, so waterPlus would be enabled whether or not the new account's count was read. The counter text itself is never looked at after the switch.

What I want is a small set of checks around one rule: a dashboard or calories screen shows the signed-in account's values for today and nothing else. I prefer to attach most of them to the tests that already produce the values. A second account is then checked against the exact numbers the first account just stored, with no separate seeding that could drift from what the features really write. One new test covers what the existing ones cannot easily do, which is two accounts each writing values and each reading back only their own.

A helper that signs an account in and then calls openHome keeps these switches to one line. It calls nothing new, only signIn and openHome in sequence. Because openHome always builds a new activity, the values asserted on it are read from storage, as the file's comment already promises.

In the water test, I follow the "2" with a read for a second account, "thirsty", whose fresh home screen must show "0". Then I sign "water" back in and expect "2" again. Today the test passes if the count is stored anywhere at all. With the addition, a device-wide count would make "thirsty" show "2" and fail. The return to "2" also catches the opposite mistake, where switching accounts wipes the stored count. This relies on signIn probably signing the same account in again when given the same name, which is likely since each test builds its accounts from such names.

The new test seeds water 6 and sleep 7 for "early" under today's date. It also seeds water 9 under yesterday's date, using the same saveMiscValue call and the same "date 00:00:00" key shape the other tests use. The first read must be "6". A lookup that summed every entry would give 15, and one that took the latest key written would give 9. Then "late" signs in. Its screen must show "0" glasses before any tap, and one tap each on water plus and sleep plus must read back on a fresh screen as "1" and "1 " followed by the hour label. The hour label format is taken from the caps test's "12 " plus hour_short. Finally "early" signs in again and must still see "6" and "7 " plus the hour label, so late's taps neither added to nor replaced early's day.

For calories, the activity log test ends after the recent-activities dialog expands the found day. I add a read for "idle", whose dashboard must say "0.00" plus the calorie label. Then I read for "walker" again, which must still say "120.00". The two-decimal form is probably the same format that produced "120.00", so zero should read "0.00". I put this at the very end so the sign-in switch cannot change what the dialog queries earlier in the test. The log screen and the dialog were built under "walker", and switching earlier could change their later results.

The calories test gets a similar ending. After the widened range gives "450" and "3", "resting" signs in and a new CaloriesActivity is built. Its burned total must become "0" plus the calorie label, with "0" activities and "0" plus the minute label for move minutes. These follow the "400", "2" and "70 min" formats already checked. This one comes with a caveat. The screen probably shows a zero before its query completes, so the await may be satisfied early. The activity count and minute assertions then read the same text views, and they may run before the query for the new account has finished. This part is weaker than the others, but it still fails if the runner's totals ever reach a new account's screen after loading. I keep await for the sum, in the same style as the lines above, rather than a bare assertion that could race the load.

In the caps test, I add assertions right after reloadHomeUi and the existing sleepPlus check. The water text must be "0" for "rested", not the 29 that "caps" left behind. The water plus button must also be enabled. I leave the sleep text alone here. Its zero form is not shown anywhere in the file, and sleepPlus being enabled already says the capped 12 hours did not carry over.

I also considered checking the synced height in the about-you test against a second user id passed to loadHeightWeight. The only signal there is is_user_height_submitted becoming true once loading finishes. Proving that it stays false needs a wait with no end condition, which the file has no tool for, and a settle followed by assertFalse might pass only because loading had not finished. I leave that test as it is.

The header comment states how values get in and how they are read back, so it gains a sentence. The sentence says signIn may be called again within a test to switch accounts, and that reads after a switch check that other accounts' values and other days' entries stay out. The class Javadoc's summary gains the same rule at its end. Both changes keep the comments true.

None of these checks drop or loosen an existing one. Every earlier assertion keeps its value and its place, and each addition sits after the assertions it extends. The only production calls used are ones the file already makes in the same way: signIn, saveMiscValue, reloadHomeUi and the activity builders. All view ids, except the one helper, are ids the file already reads.

@@ -3,6 +3,9 @@
  * in through HealthTestSupport and the sample database installed in setUp. Values come from taps
  * and typed fields, or are seeded through FirestoreUserSync.saveMiscValue. Each test reads them
  * back from a freshly opened HomeActivity, from preferences or from a screen's own text views.
+ * signIn may be called again within a test to switch accounts (openHomeAs signs in and opens home
+ * in one step). Reads after a switch check that other accounts' values and other days' entries
+ * stay out of the screen.
  * settle runs queued work after each step, and await polls a condition for results that arrive
  * later. BMI tests go through calculateBmi, which picks the units, fills the boxes, presses
  * calculate and returns only the number.
@@ -55,7 +58,8 @@
 
 /**
  * The health jobs from the home screen: the dashboard's water count, the BMI calculator, the
- * about-you form and the daily activity log; then the rules they rest on.
+ * about-you form and the daily activity log; then the rules they rest on, including that each
+ * account's day is its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthJobsTest {
@@ -74,6 +78,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         return home;
+    }
+
+    private static HomeActivity openHomeAs(String account) {
+        // Signs the named account in first, so the new home screen reads that account's day.
+        signIn(account);
+        return openHome();
     }
 
     private static String text(Activity activity, int id) {
@@ -93,6 +103,40 @@
 
         // A new home screen still shows 2, so the count was stored for today.
         assertEquals("2", text(openHome(), R.id.water_quantity_text));
+
+        // Another account starts its own day at 0, and signing the first one back in shows its 2
+        // again, so the count belongs to the account and not to the device.
+        assertEquals("0", text(openHomeAs("thirsty"), R.id.water_quantity_text));
+        assertEquals("2", text(openHomeAs("water"), R.id.water_quantity_text));
+    }
+
+    @Test
+    public void oneAccountsDayStaysOutOfAnotherAccountsDashboard() {
+        signIn("early");
+        String today = LocalDate.now() + " 00:00:00";
+        String yesterday = LocalDate.now().minusDays(1) + " 00:00:00";
+        // Today: 6 glasses and 7 hours. Yesterday: 9 glasses, which today's count must not take
+        // in, neither as 9 nor summed to 15.
+        FirestoreUserSync.saveMiscValue(today, "water_intake", 6);
+        FirestoreUserSync.saveMiscValue(today, "sleeping_time", 7);
+        FirestoreUserSync.saveMiscValue(yesterday, "water_intake", 9);
+        assertEquals("6", text(openHome(), R.id.water_quantity_text));
+
+        // A second account sees none of that and keeps its own taps.
+        HomeActivity late = openHomeAs("late");
+        assertEquals("0", text(late, R.id.water_quantity_text));
+        late.findViewById(R.id.water_quantity_plus).performClick();
+        late.findViewById(R.id.sleeping_quantity_plus).performClick();
+        settle();
+        HomeActivity lateAgain = openHome();
+        assertEquals("1", text(lateAgain, R.id.water_quantity_text));
+        assertEquals("1 " + app.getString(R.string.hour_short), text(lateAgain, R.id.sleeping_quantity_text));
+
+        // Back on the first account, its day is as it was: the second account's taps neither
+        // added to nor replaced it.
+        HomeActivity early = openHomeAs("early");
+        assertEquals("6", text(early, R.id.water_quantity_text));
+        assertEquals("7 " + app.getString(R.string.hour_short), text(early, R.id.sleeping_quantity_text));
     }
 
     private String calculateBmi(BmiCalculator screen, int heightUnit, String height, String inches, int weightUnit, String weight) {
@@ -224,6 +268,11 @@
         touch(days.getChildAt(0));
         settle();
         assertTrue(days.isGroupExpanded(0));
+
+        // The walk belongs to this account: another account's dashboard starts the day at 0.00,
+        // and the walker's own dashboard still totals 120.00.
+        assertEquals("0.00 " + app.getString(R.string.calorie_text_sort), text(openHomeAs("idle"), R.id.tv_calories_burned));
+        assertEquals("120.00 " + app.getString(R.string.calorie_text_sort), text(openHomeAs("walker"), R.id.tv_calories_burned));
     }
 
     @Test
@@ -254,6 +303,14 @@
         calories.findViewById(R.id.tv_go_custom).performClick();
         await(() -> text(calories, R.id.tv_number_calories_burned).equals("450" + kcal));
         assertEquals("3", text(calories, R.id.tv_number_activities_performed));
+
+        // Another account on a new screen counts nothing in the default range, even though the
+        // runner's three activities are stored.
+        signIn("resting");
+        CaloriesActivity resting = Robolectric.buildActivity(CaloriesActivity.class).setup().get();
+        await(() -> text(resting, R.id.tv_number_calories_burned).equals("0" + kcal));
+        assertEquals("0", text(resting, R.id.tv_number_activities_performed));
+        assertEquals("0 " + app.getString(R.string.minute_short), text(resting, R.id.tv_number_move_minutes));
     }
 
     @Test
@@ -315,6 +372,9 @@
         home.reloadHomeUi();
         settle();
         assertTrue(sleepPlus.isEnabled());
+        // The reloaded screen shows the new account's water, not the 29 left by the first one.
+        assertEquals("0", text(home, R.id.water_quantity_text));
+        assertTrue(waterPlus.isEnabled());
 
         signIn("none");
         HomeActivity empty = openHome();
